An oid's text form covers exactly one oid. Code that needs to put several into one attribute or message has to invent its own separator, splitting and error handling, and passing such a text to valueOf just fails. I want several oids to be written as one comma-separated text and read back in the same order, repeats included. Spaces around commas are fine, an empty list is an empty text, and a bad or missing item is refused. The flag letters and colon, now spelled out separately wherever oids are read or written, should be defined once. Existing methods and serialized oids must keep working exactly as today.

The text form of an oid is two flag letters, a colon, a class id, a colon and an index id. Today toString writes one of these and valueOf reads one, and nothing handles more than one. BusinessEntityMarshaller already turns incoming text into an oid through valueOf, so text is a real exchange form in this program, and a field holding several oids is a natural next need.

The present valueOf cannot be stretched to that by accident. Take "PE:12:345,TE:7:1". The character at position 2 is a colon and the next colon is at position 5, so the class id reads as 12. Everything after that is taken as the index id, which is "345,TE:7:1". Long.valueOf rejects it, and the catch reports the whole string under BO_CONVERT_OID_INVALID_STRING. With the new list reader the same text gives two oids, a persistent entity with class 12 and index 345, and a transient entity with class 7 and index 1.

The second weakness is that the form has no single definition. The letters P, T, E and L are literals in getFlags and again in toString. The P and E tests, in both cases, appear in the String-flags constructor and again in valueOf. The colon is a literal in toString and in valueOf. Before I build a list form on top of the single form, I want those facts in one place, so I give them private constants and two small private tests for the letters.

With that in place toString starts with getFlags instead of repeating its branches, and valueOf and the constructor share isPersistentFlag and isEntityFlag. Each test accepts the upper-case letter and its lower-case twin, and treats anything else as transient or literal. So "pe" still means a persistent entity and "xy" still means a transient literal. Tightening that would be a separate decision, because callers may pass such flags today.

In valueOf I also replace the checks that throw a bare Exception only to reach their own catch. A null, a text of at most two characters, a wrong character at position 2 and a missing second colon are now refused directly. The try block keeps only the number conversion and the construction. I keep Integer.valueOf and Long.valueOf rather than write a digit scanner, because a scanner would have to match their treatment of signs and unusual digits for no gain.

The outcome of valueOf stays the same for every input. "PE:12" has no second colon and fails as before. "PE:100000:1" passes the layout checks, is refused by the range check in the constructor, and is still reported as an invalid string rather than a bad class id, because the catch still surrounds the construction. A null argument still yields the same message key with a null argument.

Where the new operations live needs more care than what they do. Oid is Externalizable and declares no serialVersionUID, so Java derives one from the class, and non-private methods count towards it. If I added a public static method directly to Oid, the derived value would change, and oids serialized before would be refused on reading. Declaring the identifier now would only help if I knew the exact value in use, and I would not guess it.

So the list operations go into a public static nested class, ListFormat, with format and parse. A nested class does not enter into the derived value, and neither do private methods or private static fields, which is why everything I add to Oid itself is private. ListFormat must also keep to public methods and compile-time constants of Oid, since calling a private method of the outer class can, on older Java targets, leave an extra non-private method behind in it. I put that reason in the file header so that nobody moves the methods for tidiness.

The separator is a comma. It never occurs among the flag letters or the colons, and the formatted numbers probably never contain one either, since valueOf could not read them back if they did. When valueOf is called directly it would accept a comma in a flag position, as it accepts any character there, but toString never produces that. Inside a list a comma always separates, and I see no reason to add an escape.

In the other direction, format walks the collection in its iteration order and joins the toString results, so repeats survive. It calls oid.toString() explicitly rather than appending the oid, because appending a null reference would quietly write the word "null" into the text. A null element therefore fails with a NullPointerException at the point of writing instead of producing a list that fails later on reading.

For reading, I trim each item before handing it to valueOf, so a text with a space after each comma is accepted. This leniency belongs to lists alone, and valueOf itself still does not trim. An empty or blank text gives an empty list, which matches format returning an empty string for an empty collection. An empty item between two commas, or after a trailing comma, is a mistake and not something to skip, because skipping it could hide a lost oid.

Errors should point at the culprit. When one item is malformed, as in "PE:12:345,TE:7", valueOf refuses "TE:7" and the message carries just that item. When the item is empty there is nothing useful to quote, so the message carries the whole list text, and a null list is refused under the same key. I reuse BO_CONVERT_OID_INVALID_STRING on purpose, since a new key would need an entry in message resources outside this class. Nothing is returned from a list that is partly bad.

ListFormat does not log for itself. valueOf already logs each text it receives at INFO level, so each non-empty item that is reached appears there anyway, and using the private logger from the nested class would run into the same constraint on private members. The cost is one log line per item when INFO is enabled, which is what a caller looping over valueOf pays today.

Tests should pin down a round trip through format and parse for a mix of all four flag combinations, comparing getFlags as well as equals, because equals ignores the entity flag. They should cover order and repeats, the empty collection, blanks around commas, a trailing comma, a doubled comma and a null list. For the single form they should hold valueOf to the cases above, including lower-case and unknown flag letters, and to the range failure being reported as an invalid string. One more check is worth having, that the identifier ObjectStreamClass.lookup reports for Oid is the same before and after this work.

@@ -1,10 +1,15 @@
 /*
  * Identifier made of a class id from 0 to 99999, an index id from 0 to 9999999999, and two flags,
  * persistent and entity. toString writes it as two flag letters, a colon, the formatted class id,
- * a colon and the formatted index id, and valueOf parses that shape back. newOid draws index ids
+ * a colon and the formatted index id, and valueOf parses that shape back. The nested ListFormat
+ * writes and reads several of these texts as one, separated by commas. newOid draws index ids
  * from one counter shared by all class ids and guarded by static_lock, and always yields transient
  * oids. equals and compareTo use classId, indexId and persistent but ignore entity; the hash uses
  * only classId and indexId and is cached, so each path that sets those fields recomputes it.
+ *
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+ * Adding a public or package method here would make oids serialized earlier unreadable; that is why
+ * the list operations sit in a nested class and the helpers are private.
  */
 package com.brivelio.ta.bo;
 
@@ -17,6 +22,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -37,7 +46,7 @@
 
     /**
      * 5 class-id digits plus 10 index-id digits plus two flag letters and two colons gives 19,
-     * used as the starting StringBuffer capacity in toString.
+     * used as the starting StringBuffer capacity in toString and, per oid, in ListFormat.format.
      */
     public static final byte OID_LENGTH = CLASSID_LENGTH + INDEXID_LENGTH + 4;     // Total size of oid string representation
 
@@ -46,6 +55,19 @@
 
     public static final long MIN_INDEXID = 0;
     public static final long MAX_INDEXID = 9999999999L; // long value of INDEXID_LENGTH number of 9 digits
+
+    // The text form: a persistence letter, an entity letter, then the class id and the index id,
+    // each after a separator. Everything that writes or reads this form uses these constants.
+    private static final char PERSISTENT_FLAG = 'P';
+    private static final char TRANSIENT_FLAG = 'T';
+    private static final char ENTITY_FLAG = 'E';
+    private static final char LITERAL_FLAG = 'L';
+
+    private static final int FLAGS_LENGTH = 2;          // number of flag letters
+    private static final char FIELD_SEPARATOR = ':';
+
+    // message for any text that cannot be read as an oid, its flags or a list of oids
+    private static final String INVALID_STRING_KEY = "BO_CONVERT_OID_INVALID_STRING";
 
     //=========================================================================
     // Static Data
@@ -108,11 +130,11 @@
         // Only the first two characters count: P or p means persistent and any other letter
         // transient; E or e means entity and anything else literal. For example "TL" and "xy" both
         // give a transient literal oid.
-        if ((null == flags) || (flags.length() < 2))
-            throw new LocalizedRuntimeException( new LocalizedMessage( "BO_CONVERT_OID_INVALID_STRING", flags ) );
+        if ((null == flags) || (flags.length() < FLAGS_LENGTH))
+            throw invalidString( flags );
         
-        this.persistent = ((flags.charAt( 0 ) == 'P') || (flags.charAt( 0 ) == 'p'));
-        this.entity = ((flags.charAt( 1 ) == 'E') || (flags.charAt( 1 ) == 'e'));
+        this.persistent = isPersistentFlag( flags.charAt( 0 ) );
+        this.entity = isEntityFlag( flags.charAt( 1 ) );
 
         validateRangeOfCandI( classId, indexId );
 
@@ -237,18 +259,11 @@
      */
     public String getFlags()
     {
-        StringBuffer flags = new StringBuffer( 2 );
-        
-        if (isPersistent())
-            flags.append( 'P' );
-        else
-            flags.append( 'T' );
-
-        if (isEntity())
-            flags.append( 'E' );
-        else
-            flags.append( 'L' );
-        
+        StringBuffer flags = new StringBuffer( FLAGS_LENGTH );
+
+        flags.append( isPersistent() ? PERSISTENT_FLAG : TRANSIENT_FLAG );
+        flags.append( isEntity() ? ENTITY_FLAG : LITERAL_FLAG );
+
         return flags.toString();
     }
 
@@ -256,19 +271,10 @@
     {
         StringBuffer sb = new StringBuffer( OID_LENGTH );
 
-        if (isPersistent())
-            sb.append( 'P' );
-        else
-            sb.append( 'T' );
-
-        if (isEntity())
-            sb.append( 'E' );
-        else
-            sb.append( 'L' );
-
-        sb.append( ':' );
+        sb.append( getFlags() );
+        sb.append( FIELD_SEPARATOR );
         sb.append( NumFormatter.format( classId, CLASSID_LENGTH ) );
-        sb.append( ':' );
+        sb.append( FIELD_SEPARATOR );
         sb.append( NumFormatter.format( indexId, INDEXID_LENGTH ) );
 
         return sb.toString();
@@ -280,44 +286,62 @@
         if (LOGGER.isEnabledFor( Level.INFO ))
             LOGGER.info( ">>valueOf(String oidStr=" + oidStr + ")" );
 
+        // Flags must sit at positions 0 and 1 with a colon at 2, so a null string or one shorter
+        // than three characters is refused here.
+        if ((null == oidStr) || (oidStr.length() <= FLAGS_LENGTH) ||
+            (oidStr.charAt( FLAGS_LENGTH ) != FIELD_SEPARATOR))
+            throw invalidString( oidStr );
+
+        int classIdStart = FLAGS_LENGTH + 1;
+        int indexColon2 = oidStr.indexOf( FIELD_SEPARATOR, classIdStart );
+
+        if (indexColon2 == -1)
+            throw invalidString( oidStr );
+
+        boolean persistent = isPersistentFlag( oidStr.charAt( 0 ) );
+        boolean entity = isEntityFlag( oidStr.charAt( 1 ) );
+
         try {
-            StringBuffer sb = new StringBuffer( oidStr );
-            
-            // Flags must sit at positions 0 and 1 with a colon at 2; a string shorter than three
-            // characters, or a null one, throws here or above and is turned into the message in
-            // the catch below.
-            char colon1 = sb.charAt( 2 );
-            
-            if (colon1 != ':')
-                throw new Exception();
-            
-            int indexColon2 = oidStr.indexOf( ':', 3 );
-            
-            if (indexColon2 == -1)
-                throw new Exception();
-            
-            char p = sb.charAt( 0 );
-            boolean persistent = ((p == 'P') || (p == 'p'));
-            
-            char e = sb.charAt( 1 );
-            boolean entity = ((e == 'E') || (e == 'e'));
-            
             // For "PE:12:345" the class id is the text between index 3 and the second colon, 12,
             // and the index id is everything after it, 345. A third colon makes Long.valueOf fail,
             // and a range error from the constructor is also reported as an invalid string.
-            int clsId = Integer.valueOf( sb.substring( 3, indexColon2 ) );
-            long id = Long.valueOf( sb.substring( indexColon2 + 1, sb.length() ) );
+            int clsId = Integer.valueOf( oidStr.substring( classIdStart, indexColon2 ) );
+            long id = Long.valueOf( oidStr.substring( indexColon2 + 1 ) );
             return new Oid( persistent, entity, clsId, id );
         }
         catch (Exception e)
         {
-            throw new LocalizedRuntimeException( new LocalizedMessage( "BO_CONVERT_OID_INVALID_STRING", oidStr ) );
+            throw invalidString( oidStr );
         }
     }
     
     //=========================================================================
     // Private methods
     //=========================================================================
+
+    /**
+     * Builds, but does not throw, the exception for a text that is not an oid or not valid flags.
+     */
+    private static LocalizedRuntimeException invalidString( String text )
+    {
+        return new LocalizedRuntimeException( new LocalizedMessage( INVALID_STRING_KEY, text ) );
+    }
+
+    /**
+     * P or p means persistent; every other character means transient.
+     */
+    private static boolean isPersistentFlag( char flag )
+    {
+        return ((flag == PERSISTENT_FLAG) || (flag == Character.toLowerCase( PERSISTENT_FLAG )));
+    }
+
+    /**
+     * E or e means entity; every other character means literal.
+     */
+    private static boolean isEntityFlag( char flag )
+    {
+        return ((flag == ENTITY_FLAG) || (flag == Character.toLowerCase( ENTITY_FLAG )));
+    }
 
     private void validateRangeOfCandI( int classId, long indexId )
         throws LocalizedRuntimeException
@@ -399,4 +423,86 @@
 
         return 0;
     }
+
+    //=========================================================================
+    // Text form of several oids
+    //=========================================================================
+
+    /**
+     * Writes several oids as one text and reads them back, e.g.
+     * "PE:00012:0000000345,TE:00007:0000000001". Each item has the form of Oid.toString and is
+     * read by Oid.valueOf.
+     *
+     * Only constants and public methods of Oid are used here: calling a private method of the
+     * outer class can give it an extra non-private one, and so change its serialVersionUID.
+     */
+    public static final class ListFormat
+    {
+        public static final char SEPARATOR = ',';
+
+        private ListFormat()
+        {
+            // static methods only
+        }
+
+        /**
+         * Joins the oids in the iteration order of the collection, repeats included. An empty
+         * collection gives an empty string.
+         */
+        public static String format( Collection<Oid> oids )
+        {
+            StringBuffer sb = new StringBuffer( oids.size() * (OID_LENGTH + 1) );
+
+            for (Oid oid : oids) {
+                if (sb.length() > 0)
+                    sb.append( SEPARATOR );
+
+                // The explicit call makes a null element fail here; appending the reference itself
+                // would write the word "null" into the list.
+                sb.append( oid.toString() );
+            }
+
+            return sb.toString();
+        }
+
+        /**
+         * Gives the oids in the order of the text, repeats included. Blanks around an item are
+         * ignored and an empty or blank text gives an empty list. A malformed item is reported by
+         * its own text; a missing one, as in "PE:12:345,", by the text of the whole list.
+         */
+        public static List<Oid> parse( String listStr )
+            throws LocalizedRuntimeException
+        {
+            if (null == listStr)
+                throw invalidList( listStr );
+
+            List<Oid> oids = new ArrayList<Oid>();
+
+            if (listStr.trim().length() == 0)
+                return oids;
+
+            int start = 0;
+            int end;
+            do {
+                end = listStr.indexOf( SEPARATOR, start );
+
+                String item = (end == -1) ? listStr.substring( start )
+                                          : listStr.substring( start, end );
+                item = item.trim();
+
+                if (item.length() == 0)
+                    throw invalidList( listStr );
+
+                oids.add( Oid.valueOf( item ) );
+                start = end + 1;
+            } while (end != -1);
+
+            return oids;
+        }
+
+        private static LocalizedRuntimeException invalidList( String listStr )
+        {
+            return new LocalizedRuntimeException( new LocalizedMessage( INVALID_STRING_KEY, listStr ) );
+        }
+    }
 }
